The two dialogs on the passwordless-login screen are each described in several unconnected places: one builds the dialog, another shows it under a literal tag, and a third repeats the literal to decide what each button press sends. If the two literals ever differ, that dialog's buttons silently do nothing, and the compiler cannot catch it. Each dialog's tag and button events should be stated once, so that showing a dialog and answering it cannot disagree. Tags, dialog contents and the events sent must stay exactly as they are for existing callers.

The screen has two dialogs, and what makes each of them work is spread over the class. `createDialogs` builds them, `handleViewEffects` shows them under the tags "CHECK_EMAIL" and "GEN_ERROR", and `onDialogEvent` switches on the same two strings again to choose a `LoginWithoutPasswordEvent`. Nothing connects these places except matching string literals. The comment above `handleViewEffects` admits as much: it warns that changing one string without the other leaves that dialog's buttons ignored.

That failure is quiet because of how `onDialogEvent` ends. An unknown tag falls into `else -> Unit`, which is reasonable for a dialog this screen does not own, but it also swallows a mistyped tag of its own. Suppose someone renames the literal in the `Dismiss` branch to "CHECK_YOUR_EMAIL" and forgets the one further down. The dialog still opens, the user presses the positive button, `dialog.tag` is "CHECK_YOUR_EMAIL", no branch matches, and `ResendClicked` is never sent. Nothing crashes and nothing fails to compile.

A third dialog would meet the same trap. Its author has to add a `lateinit` property, assign it in `createDialogs`, show it under a new literal and repeat that literal in `onDialogEvent`. Forgetting the assignment fails only when the property is first read, and forgetting the last step fails without any sign at all. I want one declaration that carries the tag and the events, with the compiler pointing at whatever is still missing.

A private nested enum, `ScreenDialog`, fits this well. The set of dialogs is closed and known at compile time, and each entry needs only constant data: a tag, the event for the positive button and the event for the negative button. `CHECK_YOUR_EMAIL` carries "CHECK_EMAIL", `ResendClicked` and `EmailFieldFocused`. `GENERIC_ERROR` carries "GEN_ERROR", `ScreenShown` and `CloseClicked`. All three values are constructor parameters, so a new entry cannot leave any of them out.

The smaller remedy would be two string constants shared by `handleViewEffects` and `onDialogEvent`. That removes the spelling risk, but a new dialog could still be shown and then have no branch in `onDialogEvent`, which ends in the same silent `else`. It would also keep the two nearly identical nested `when` blocks, which differ only in the events they send. The enum handles the tag and the button mapping together, so I prefer it.

Another tempting route is to compare the incoming `dialog` with the instances this class holds and drop the tags altogether. I reject that one. A dialog that is shown through a `FragmentManager` can be recreated by the framework after a configuration change, and the recreated object is then not the instance built here, whereas its tag is restored with it. Looking dialogs up by tag is therefore the sturdier choice, and it is what the present code does. For the same reason the two literals have to keep their exact text.

Construction stays outside the enum. Building a dialog needs the `LoginWithoutPasswordFragment`, and an enum entry lives as long as the process, so entries should hold only constants and never a fragment or a dialog. `createDialog` becomes a function from an entry and the fragment to a `KidsAlertDialog`, written as an expression `when` over `ScreenDialog`. Because that `when` is an expression over an enum and has no `else`, an entry without a construction branch does not compile.

The dialogs themselves go into a `dialogs` map, filled by a property initializer that goes through `ScreenDialog.values()` and calls `createDialog` for each entry. This makes both `lateinit` properties and the `init` block unnecessary. Order matters slightly here. Today `fragmentManager` is initialized first and the dialogs are built afterwards, with the email dialog before the error dialog. The new property sits directly after `fragmentManager`, and the enum declares its entries in that same order, so the sequence is kept.

One difference in timing is that the dialogs are now built before the `sendEvent` field receives its no-op default, whereas `init` runs after it. `createDialog` touches only its two parameters and never reads a property of the instance, so it cannot observe an uninitialized field. I use `associate` with a pair instead of `associateWith`, because `associateWith` on arrays needs a more recent standard library, and I have not confirmed which version the project builds against.

Showing a dialog moves into a small `showDialog` function, which takes the entry, fetches its dialog with `getValue` and passes the entry's own `tag` to `showIfNotAdded`. The map is built from every enum value, so `getValue` always finds something. `handleViewEffects` then only decides which entry belongs to which effect: `Dismiss` still opens the email dialog, `ShowError` still opens the error dialog, and the `NavigateBack` branch is unaffected. No string literal remains at the point of showing.

On the answering side, `onDialogEvent` looks the entry up by `dialog.tag` and asks it for the event that belongs to the button. Take a dialog tagged "GEN_ERROR" and `DialogEvent.NegativeClicked`. The present nested `when` sends `CloseClicked`; under the new lines `withTag` returns `GENERIC_ERROR`, `eventFor` returns its `negativeEvent`, and `CloseClicked` is sent. For "CHECK_EMAIL" with `DialogEvent.PositiveClicked`, both versions send `ResendClicked`. The rename I described earlier now changes one constructor argument, which the showing side and the lookup both read, so the press still produces its event.

The cases that send nothing must keep sending nothing. `dialog.tag` can be null, so `withTag` accepts a nullable string; no entry has a null tag, and the function returns null. An unknown tag gives the same result. A dialog event that is neither `PositiveClicked` nor `NegativeClicked` makes `eventFor` return null. In all three cases `onDialogEvent` returns before it reaches `sendEvent`, which matches today's `Unit` branches. The email dialog is built with `POSITIVE_ONLY`, so its negative event is probably never triggered by a button, but I keep the mapping because dropping it would be a separate decision about behaviour.

For callers nothing moves. The fragment constructs this class, calls `connect` on it and forwards dialog events through `views?.onDialogEvent(dialog, event)`. That function keeps its name, its parameters and its `Unit` result, even though it now has a block body. The enum, the map and the helper functions are all private. The opening comment of the file and the comments on the dialog properties, on `handleViewEffects` and on `onDialogEvent` describe the old arrangement, so they have to be reworded along with the code.

A test should pin the mapping as a table: each of the two tags combined with the positive and the negative button, giving the four events in use today. It should also check that a null tag, an unknown tag and any other dialog event send nothing. A second useful test delivers `Dismiss` and `ShowError` through `connect` and checks that the dialogs appear under exactly "CHECK_EMAIL" and "GEN_ERROR", written out as literals in the test. That way an accidental change of a tag is noticed even though the showing side and the answering side would still agree with each other.

@@ -2,9 +2,9 @@
  * Inflates the passwordless-login screen and links its back button, username field, link button
  * and progress bar to an event loop supplied from outside. connect stores the event sink,
  * subscribes updateViews to view states and handleViewEffects to effects, and then attaches the
- * click and text listeners. Effects open one of two dialogs under fixed tags. onDialogEvent later
- * matches those same tags and turns each button press into an event. The dialogs are built in
- * init, so they exist before any effect can arrive.
+ * click and text listeners. ScreenDialog lists the dialogs that effects open, each with its tag
+ * and the events its buttons send, and onDialogEvent finds the entry again by that tag. The
+ * dialogs are built at construction, so they exist before any effect can arrive.
  */
 package com.spotify.kids.features.loginwithoutpassword.view
 
@@ -56,11 +56,10 @@
      */
     private val fragmentManager: FragmentManager = fragment.parentFragmentManager
     /**
-     * Both dialogs are lateinit because createDialogs assigns them from init, which runs after the
-     * property initializers above.
+     * Holds one dialog for every ScreenDialog entry, built in the order the entries are declared.
      */
-    private lateinit var checkYourEmailDialog: KidsAlertDialog
-    private lateinit var genericErrorDialog: KidsAlertDialog
+    private val dialogs: Map<ScreenDialog, KidsAlertDialog> =
+            ScreenDialog.values().associate { it to createDialog(it, fragment) }
 
     /**
      * The no-op default means a dialog event arriving before connect is silently dropped instead
@@ -68,31 +67,36 @@
      */
     private var sendEvent: (LoginWithoutPasswordEvent) -> Unit = {}
 
-    init {
-        createDialogs(fragment)
-    }
-
-    private fun createDialogs(fragment: LoginWithoutPasswordFragment) {
-        checkYourEmailDialog = KidsAlertDialog.create(
+    /**
+     * Called while the properties are still being initialized, so it must use only its parameters.
+     * The when has no else branch, so a ScreenDialog entry that is not built here does not compile.
+     */
+    private fun createDialog(
+            screenDialog: ScreenDialog,
+            fragment: LoginWithoutPasswordFragment): KidsAlertDialog = when (screenDialog) {
+        ScreenDialog.CHECK_YOUR_EMAIL -> KidsAlertDialog.create(
                 fragment, KidsText.ofResource(R.string.check_your_email_title),
                 KidsText.ofResource(R.string.check_your_email_description_rebrand),
                 positiveText = KidsText.ofResource(DesignR.string.ok),
                 visibleButtons = KidsAlertDialog.Buttons.POSITIVE_ONLY,
                 icon = R.drawable.check_your_email
         )
-        genericErrorDialog = KidsAlertDialog.createPositiveOnly(fragment)
+        ScreenDialog.GENERIC_ERROR -> KidsAlertDialog.createPositiveOnly(fragment)
     }
 
     /**
-     * The tags used here are the strings onDialogEvent switches on, so changing one without the
-     * other leaves that dialog's buttons ignored.
+     * Shows the dialog under its entry's own tag, which is the tag onDialogEvent looks up.
      */
+    private fun showDialog(screenDialog: ScreenDialog) {
+        dialogs.getValue(screenDialog).showIfNotAdded(fragmentManager, screenDialog.tag)
+    }
+
     private fun handleViewEffects(viewEffect: LoginWithoutPasswordViewEffect) {
         when (viewEffect) {
             is LoginWithoutPasswordViewEffect.Dismiss ->
-                checkYourEmailDialog.showIfNotAdded(fragmentManager, "CHECK_EMAIL")
+                showDialog(ScreenDialog.CHECK_YOUR_EMAIL)
             is LoginWithoutPasswordViewEffect.ShowError ->
-                genericErrorDialog.showIfNotAdded(fragmentManager, "GEN_ERROR")
+                showDialog(ScreenDialog.GENERIC_ERROR)
             // NavigateBack is carried out by interceptNavEffects and does not reach the views.
             is LoginWithoutPasswordViewEffect.NavigateBack -> Unit
         }
@@ -147,32 +151,39 @@
     }
 
     /**
-     * Dispatches on the dialog's tag and then on the button pressed; unknown tags and any other
-     * dialog events map to Unit, so nothing is sent.
+     * Finds the entry for the dialog's tag and sends the event of the button pressed; for unknown
+     * tags and any other dialog events nothing is sent.
      */
-    fun onDialogEvent(dialog: KidsAlertDialog, event: DialogEvent) = when (dialog.tag) {
-        "CHECK_EMAIL" -> when (event) {
-            DialogEvent.PositiveClicked ->
-                sendEvent.invoke(
-                    LoginWithoutPasswordEvent.ResendClicked
-                )
-            DialogEvent.NegativeClicked ->
-                sendEvent.invoke(
-                    LoginWithoutPasswordEvent.EmailFieldFocused
-                )
-            else -> Unit
+    fun onDialogEvent(dialog: KidsAlertDialog, event: DialogEvent) {
+        val loginEvent = ScreenDialog.withTag(dialog.tag)?.eventFor(event) ?: return
+        sendEvent.invoke(loginEvent)
+    }
+
+    /**
+     * Every dialog this screen can open, with the tag it is shown under and the event each button
+     * sends. Entries hold constants only; the dialogs themselves belong to the views instance.
+     */
+    private enum class ScreenDialog(
+            val tag: String,
+            private val positiveEvent: LoginWithoutPasswordEvent,
+            private val negativeEvent: LoginWithoutPasswordEvent) {
+        CHECK_YOUR_EMAIL(
+                "CHECK_EMAIL",
+                positiveEvent = LoginWithoutPasswordEvent.ResendClicked,
+                negativeEvent = LoginWithoutPasswordEvent.EmailFieldFocused),
+        GENERIC_ERROR(
+                "GEN_ERROR",
+                positiveEvent = LoginWithoutPasswordEvent.ScreenShown,
+                negativeEvent = LoginWithoutPasswordEvent.CloseClicked);
+
+        fun eventFor(event: DialogEvent): LoginWithoutPasswordEvent? = when (event) {
+            DialogEvent.PositiveClicked -> positiveEvent
+            DialogEvent.NegativeClicked -> negativeEvent
+            else -> null
         }
-        "GEN_ERROR" -> when (event) {
-            DialogEvent.PositiveClicked ->
-                sendEvent.invoke(
-                    LoginWithoutPasswordEvent.ScreenShown
-                )
-            DialogEvent.NegativeClicked ->
-                sendEvent.invoke(
-                    LoginWithoutPasswordEvent.CloseClicked
-                )
-            else -> Unit
+
+        companion object {
+            fun withTag(tag: String?): ScreenDialog? = values().firstOrNull { it.tag == tag }
         }
-        else -> Unit
     }
 }
